The performance history list shows a grade tag on each graded period, but every tag is drawn with the same weight. On a long history, someone who wants to find all periods with one particular grade has to read the tags one by one.

Let the screen pick one grade to stand out, so that the tags of the other grades look faded while their rows and periods stay in the list. It must be possible to change or clear the choice while the list is on screen. A value that is not a grade counts as no choice. Without a choice, the list looks as it does today.

The adapter already reads what it needs for this. When the app-diff service supports grades, convert takes the item's metric history flag, and flags 1, 2 and 3 each get their own drawable. What it lacks is any notion of a grade the screen cares about: a tag for flag 1 is made visible and given its image, and nothing about it depends on state outside the item. So the need is one piece of adapter state and one visual property that follows from it.

I want to fade the other tags rather than filter the rows. Filtering would mean keeping a second list beside the adapter's own data, and positions would then differ from what the screen supplied. It would also break up the sequence of periods, which is the point of a history. A second set of drawables for highlighted tags would need new resources, while alpha on the existing ImageView needs none and works for all three images. I leave the period text alone, because it must stay readable whichever grade is chosen.

The choice is expressed as the same flag value the items carry, so the screen can pass on what it gets from an item without a second mapping. Zero means no highlight. The convert comparison starts at flag 1, and the header comment says only 1, 2 and 3 show a tag, so zero cannot collide with a grade. Anything outside 1 to 3 has to be normalised to zero. If 4 were stored as it is, no visible tag would match it and every grade would fade, which looks like a rendering fault rather than a cleared choice.

Take two rows with flags 1 and 3 on a device that supports grades. Today both tags are drawn at whatever alpha the view already has, which is presumably full. With 1 highlighted, the first row gets alpha 1 and the second gets 0.3. If the screen then passes 4, the stored value becomes 0, the list is rebound and both rows get alpha 1 again. Passing 0 at that point does nothing, since the stored value already matches.

Recycling is the trap here. A holder that was faded for a flag 3 row can be reused for a flag 1 row, and alpha stays on the view just as visibility does. For that reason the alpha is set on every bind where grades are supported, to one value or the other, and not only when a tag should fade. Doing it once, right after the flag is read, covers all the grade branches. Where grades are unsupported the tag is not shown, so alpha is of no interest there. One thing still to check is that the item layout gives the tag no alpha of its own, because binding would now override it with 1.

Changing the choice has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. Nearly every graded row can change when the highlight moves, so working out single positions gains little. Returning early for an unchanged value avoids a pointless rebind. The setter belongs in a click handler or similar, not in the middle of a layout pass, where RecyclerView rejects such notifications. The history screen creates the adapter with the no-argument constructor, and that keeps working with no highlight set.

A test should bind rows with flags 1, 2 and 3 without a highlight and expect alpha 1 on each, then highlight 2 and expect 1 only for that row and 0.3 for the others. It should reuse one holder for a faded row and then a highlighted one, to pin the reset. It should also pass 4 and a negative value after a real highlight, and expect all tags back at full strength.

@@ -2,6 +2,7 @@
  * Binds each PerformanceInfo row to the item_performance_history layout. The period text is always
  * set. A tag image is shown only when the app-diff service reports supportPerformanceGrade and the
  * item's metric history flag is 1, 2 or 3, and each of those flags picks its own drawable.
+ * The screen may highlight one of these flags, and the tags of the other flags are then faded.
  */
 package com.dalveren.spx.home.ui.adapter.performance;
 
@@ -20,6 +21,15 @@
 import com.dalveren.spx.home.bean.performance.PerformanceInfo;
 
 public class PerformanceHistoryAdapter extends BaseQuickAdapter<PerformanceInfo, BaseViewHolder> {
+    /** Pass to {@link #setHighlightedFlag(int)} to draw every tag at full strength again. */
+    public static final int NO_HIGHLIGHT = 0;
+
+    /** Alpha of a tag whose grade is not the highlighted one. */
+    private static final float FADED_TAG_ALPHA = 0.3f;
+
+    /** Metric history flag that stands out, or NO_HIGHLIGHT. */
+    private int highlightedFlag = NO_HIGHLIGHT;
+
     /**
      * Static redirect checked at the start of convert. When PatchProxy reports the call as
      * supported, the proxied code has handled it and the body below is skipped.
@@ -28,6 +38,25 @@
 
     public PerformanceHistoryAdapter() {
         super(HomeLayoutIds.item_performance_history);
+    }
+
+    /**
+     * Makes the tags with the given metric history flag stand out by fading all other tags, and
+     * rebinds the list if the choice changed. No row is hidden.
+     *
+     * @param flag 1, 2 or 3. Any other value has no tag to highlight and clears the choice.
+     */
+    public void setHighlightedFlag(int flag) {
+        int newFlag = flag >= 1 && flag <= 3 ? flag : NO_HIGHLIGHT;
+        if (newFlag == highlightedFlag) {
+            return;
+        }
+        highlightedFlag = newFlag;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFaded(int flag) {
+        return highlightedFlag != NO_HIGHLIGHT && flag != highlightedFlag;
     }
 
     @Override
@@ -42,6 +71,8 @@
         // that once showed a grade could keep it after being rebound to an item with no grade.
         if (CDiffManager.getInstance().getService(IAppDiff.class).supportPerformanceGrade()) {
             int flag = item.getMetricHistoryFlag();
+            // Alpha also survives recycling, so it is set on every bind, faded or not.
+            imageView.setAlpha(isFaded(flag) ? FADED_TAG_ALPHA : 1f);
             if (flag == 1) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(DrawableRes2.ic_performance_a);
